The question pager can't follow changes to its data. The question list is fixed once the adapter is built. Even if the list is changed and the pager is told, every existing page stays where it is, still showing its old question. A page's buttons also only reflect the selection its question had when the page was built, so a selection changed or reset elsewhere never shows on pages that already exist. It should be possible to hand the pager a new question list, or to refresh selections. Existing pages should then move, disappear or update to match.

Today every page is built once in instantiateItem from questions.get(position). The page is stored in a map keyed by that position, and destroyItem later removes it by position. getItemPosition just delegates to super. For PagerAdapter that means POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live page at its old index, whatever the list now holds. The list itself is only set in the constructor. A caller that wants to show different questions can only mutate the list it passed in, and the pager would then show stale pages beside freshly built ones.

There is a second, smaller gap. The selected look of a button is decided only inside the building loop, by comparing each choice with question.findSelection(). After that, only a tap on the page changes selection state. If the model's selection changes elsewhere, for example when filters are reset from the result page, live pages keep marking the old answer.

I want the adapter to take a replacement list and have the pager reconcile its pages against it. I also want a way to re-sync the buttons of live pages with the model. Both need the same thing the current map cannot give: a page must know which question it shows, not which position it was created at. Positions shift once the list changes. ViewPager also updates its own idea of a kept page's position without calling back, and it later calls destroyItem with that new position. A position-keyed map would then remove the wrong entry or none at all.

So I key the map by the page view and store the AnswerSelector built for that page as the value. The selector already holds the question and every button with its choice, so it is exactly the per-page state I need. View does not override equals, so HashMap keys compare by identity, and destroyItem can simply remove the object it is given, whatever position the pager reports. The entry is still put only after container.addView, so the guarantee that getViewAt never returns a half-built page still holds. The comment there just has to talk about recording the page instead of the position.

getViewAt(position) keeps its signature and meaning, because callers may rely on it. It now looks up the question at that position and returns the live page whose selector holds that same question object, or null if there is none. A position outside the list returns null instead of throwing. That matches the old behaviour, where a map lookup of an unknown position also gave null.

getItemPosition becomes the real reconciliation step. It finds the selector for the page object, looks its question up in the current list, and returns the index found, or POSITION_NONE when the question is gone. An unknown object also gets POSITION_NONE. When the list has not changed, the index returned equals the page's current position, and ViewPager treats that like POSITION_UNCHANGED. A plain notifyDataSetChanged on an unchanged list therefore does nothing new.

One caller-visible difference remains, and it is intended. If someone mutates the list they passed in and calls notifyDataSetChanged, pages now move or get destroyed to match. Before, they stayed put.

The lookup uses identity, not equals, through a small helper that walks the list. I do not know whether Option overrides equals, and a page belongs to the exact object it was built from: its tag text and its buttons came from that object's choices. If a caller passes a new list of new Option objects, every page is rebuilt. That is the safe answer, since the new objects may carry different choices. I considered matching by question name, since AnswerSelector already receives getName() as answerId. But two Option objects with the same name could still differ in choices, and a kept page would then show wrong buttons, so I leave answerId alone.

setQuestions replaces the field, calls notifyDataSetChanged, and then refreshes selections. The order matters. notifyDataSetChanged runs the getItemPosition pass and destroys removed pages, which takes them out of the map through destroyItem, and the pager then builds any missing ones. The refresh afterwards loops over a map that is no longer being changed. It touches kept pages, whose question object may have had its selection changed. Freshly built pages are already correct and are simply set again to the same state.

refreshSelections walks all live selectors and calls a new showSelection on each with question.findSelection(). showSelection sets every registered button's selected state to option.answer.equals(selected). That is the same comparison the building loop uses, written from the choice's side, with the argument in the same place. A null selection therefore clears all buttons, just as a fresh page with no selection starts with nothing marked. showSelection deliberately neither calls onAnswerSelected nor forwards to answerClickListener. It mirrors the model and is not a user answer, so firing the listener would echo changes back to whoever made them. I leave the building loop as it is and do not route it through showSelection. That would also call setSelected(false) on new buttons, and I don't want to change how freshly inflated buttons start.

An example: questions [A, B, C], with live pages for A at 0 and B at 1, and a caller calls setQuestions([B, C]). Today nothing like this exists. Mutating the list the same way and notifying leaves A's page at 0, so getViewAt(0) returns A's page while getCount() says there are two questions, and C's page would only appear at 1 after B's page is destroyed. With the new code, getItemPosition returns POSITION_NONE for A's page, which is destroyed and dropped from the map. B's page gets 0 and is moved. getViewAt(0) now returns B's page, and getViewAt(2) returns null because 2 is out of range.

A second example: B's model selection changes from its first choice to null while its page is live. Before, the first button stays marked until the user taps another. After refreshSelections, showSelection(null) clears every button on B's page.

Things a test should pin down:
- After setQuestions with a reordered list, getViewAt at each new index returns the page built for the question now there.
- A removed question's page is gone from the map.
- destroyItem removes the right page even when called with a shifted position.
- notifyDataSetChanged on an unchanged list keeps every page.
- refreshSelections marks exactly the button equal to findSelection(), clears all of them for null, and calls no listener.

The class header comment and the map comment describe a position-keyed map, so both have to be rewritten. The destroyItem comment about mirroring the put is no longer true either.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per question, showing the question's tag and one button per choice in a
  * flow layout, with the already chosen choice marked selected. Pages that have been created are
- * kept in a position-keyed map until the pager destroys them, so getViewAt can reach them. All
+ * kept, together with the question they show, until the pager destroys them, so getViewAt can
+ * reach them and the pager can follow a replaced or reordered question list. All
  * buttons of a page share one AnswerSelector. On a click it selects the tapped button, clears the
  * others, reports the answer to the OnAnswerSelectedListener, and then forwards the click to the
  * shared answerClickListener.
@@ -30,10 +31,12 @@
 	private Context context;
 
 	/**
-	 * Holds only pages that are currently instantiated, so getViewAt returns null for a position
-	 * that was never created or has already been destroyed.
-	 */
-	private Map<Integer, View> views = new HashMap<Integer, View>();
+	 * Holds only pages that are currently instantiated, keyed by the page view and mapping to the
+	 * selector that drives its buttons. The selector also knows which question the page shows, so
+	 * a page can be found again after the question list has been replaced or reordered. getViewAt
+	 * returns null for a question whose page was never created or has already been destroyed.
+	 */
+	private Map<View, AnswerSelector> pages = new HashMap<View, AnswerSelector>();
 
 	private List<Option> questions;
 
@@ -49,7 +52,40 @@
 	}
 
 	public View getViewAt(int position) {
-		return views.get(position);
+		if (position < 0 || position >= questions.size()) {
+			return null;
+		}
+		Option question = questions.get(position);
+		for (Map.Entry<View, AnswerSelector> page : pages.entrySet()) {
+			if (page.getValue().question == question) {
+				return page.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the questions shown by the pager. Pages whose question is still in the new list
+	 * are kept and moved to its new position, pages of questions that are gone are destroyed, and
+	 * pages for new questions are built as the pager needs them. Kept pages then have their
+	 * buttons brought in line with the current selection of their question.
+	 */
+	public void setQuestions(List<Option> questions) {
+		this.questions = questions;
+		notifyDataSetChanged();
+		refreshSelections();
+	}
+
+	/**
+	 * Marks, on every instantiated page, the button of the choice its question currently has
+	 * selected and clears all other buttons. Call this after selections have changed outside of
+	 * the pager, since pages otherwise only show the selection they were built with. No listener
+	 * is notified.
+	 */
+	public void refreshSelections() {
+		for (AnswerSelector selector : pages.values()) {
+			selector.showSelection(selector.question.findSelection());
+		}
 	}
 
 	@Override
@@ -66,7 +102,25 @@
 
 	@Override
 	public int getItemPosition(Object item) {
-		return super.getItemPosition(item);
+		// Called by the pager after notifyDataSetChanged. A page follows its question to wherever
+		// it now stands in the list; a page whose question is gone is reported as removed so the
+		// pager destroys it.
+		AnswerSelector selector = pages.get(item);
+		if (selector == null) {
+			return POSITION_NONE;
+		}
+		int position = indexOfQuestion(selector.question);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	private int indexOfQuestion(Option question) {
+		// Identity, not equals: a page belongs to the exact question object it was built from.
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,17 +161,18 @@
 		ViewFonts.applyFont(viewLayout);
 
 		container.addView(viewLayout);
-		// The map is updated only after the page is in the container, so getViewAt never returns a
+		// The page is recorded only after it is in the container, so getViewAt never returns a
 		// half-built page.
-		views.put(position, viewLayout);
+		pages.put(viewLayout, selector);
 		return viewLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Removal is keyed by position, mirroring the put in instantiateItem.
-		views.remove(position);
+		// Removal is keyed by the page itself, because once the question list has changed the
+		// pager may report a position other than the one the page was built at.
+		pages.remove(object);
 	}
 
 	public static interface OnAnswerSelectedListener {
@@ -177,6 +232,17 @@
 
 		}
 
+		/**
+		 * Marks the button of the given choice selected and clears all others. With no choice,
+		 * or one that is not among the registered buttons, every button ends up unselected.
+		 * Nothing is reported to the listeners.
+		 */
+		public void showSelection(Option.Choice selected) {
+			for (AnswerOption option : options) {
+				option.button.setSelected(option.answer.equals(selected));
+			}
+		}
+
 		public void register(Option.Choice answer, View button, View.OnClickListener listener) {
 			options.add(new AnswerOption(answer, button, listener));
 
